The personal insurance screen forgets which category tab the user was on whenever it is recreated, for example after rotating the device or coming back after the system reclaimed it. Opened normally, it falls back to the first tab. Opened with a "type" extra, it jumps back to the page that extra names, even if the user had already swiped elsewhere. The screen should reopen on the tab the user last had open, as long as that tab still exists in the freshly loaded category list. Otherwise it should keep today's start-page behaviour.

Today the start page is chosen in one place: the success callback of getData, after the tabs have been built. If onActivity is false, nothing is selected, so the pager shows index 0. If onActivity is true, page is set from the "type" extra, or to fragmentList.size() - 1 for "999", and both the tab and the pager are moved there. No part of the selection comes from savedInstanceState. initView receives the Bundle but never reads it. The activity also never writes the current pager index anywhere.

So recreation always replays the launch intent. Take a launch with onActivity true and a "type" equal to the code at index 2. The user swipes to page 0 and rotates. getData runs again, page becomes 2, and the screen jumps to page 2. Without onActivity, a user on page 3 who rotates lands on page 0. With the change, the first case reopens on page 0 and the second on page 3.

I want the index stored in the normal saved-state Bundle, with the same keyed getInt and putInt use the platform expects. I will override onSaveInstanceState, call super, and write the pager's current item under a private key. In initView, when savedInstanceState is non-null, I read that key into a new field, restoredPage, defaulting to -1. That field waits until getData has built the tabs, because before then there is nothing to select. I considered reusing page for this, but page has a documented meaning tied to onActivity, and the "999" branch overwrites it. Keeping a separate field with -1 meaning "nothing to restore" keeps both paths readable.

In the callback, the restored index wins over the intent, since it reflects what the user did after launch. I only apply it when it is in range: restoredPage >= 0 and less than tabLayout.getTabCount(). The category list is fetched again on recreation and could be shorter than before. I bound by the tab count rather than fragmentList.size() because the two differ when the type list is empty. In that case there is one page (the no-money fragment) but zero tabs, and getTabAt(0) would return null. In every other case the loop adds size - 1 fragments plus the no-money one, so the counts match. When the index is out of range or absent, control falls through to the existing onActivity branch unchanged. After either path I reset restoredPage to -1, so the value is used once and cannot leak into a later response.

One trap is saving before the data has arrived. If the user rotates while the request is still in flight, the pager has no adapter and getCurrentItem reports 0. Saving that would override the "type" extra on the next start. So onSaveInstanceState only writes the pager index when actuariesAdapter is non-null. Otherwise it carries over a pending restoredPage if there is one, and writes nothing if not. A rotation before loading then behaves exactly as today, and a double rotation before loading does not lose the restored page.

I declare the override public. Widening the access of a protected superclass method is always legal, which avoids depending on how the intermediate base class declares it. The Bundle import is already there, so no new imports are needed. The comment on onActivity says getData opens the page named by "type" when it is true. That is no longer the whole story, so it needs a note that a restored page takes precedence. The comment on page stays accurate.

Callers that build the intent today pass the same extras as before and get the same first-launch behaviour. The difference only appears on recreation, which no caller controls.

A test should cover four cases. Recreating with a saved index of 1 selects tab and pager 1 regardless of the "type" extra. A saved index beyond the new tab count falls back to the "type" selection. Saving before the response arrives writes no index unless one is still pending. And with "999" and no saved state, the last page is still selected.

@@ -51,9 +51,16 @@
     private int page;
     /**
      * Read once in initView from the "onActivity" extra, defaulting to false; when true, getData
-     * opens the page named by the "type" extra.
+     * opens the page named by the "type" extra, unless a page restored from saved state takes
+     * precedence.
      */
     private Boolean onActivity;
+    /**
+     * Pager index saved before the screen was recreated, or -1 when there is none; applied once
+     * the tabs from getData exist and then cleared.
+     */
+    private int restoredPage = -1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * 设置跟布局
@@ -141,6 +148,9 @@
         // Must be read before getData(), since the success callback consults it to choose the
         // start page.
         onActivity = getIntent().getBooleanExtra("onActivity", false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         getData();
     }
 
@@ -200,7 +210,12 @@
                             tabLayout.addTab(tabLayout.newTab().setText(title));
                         }
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        if (onActivity) {
+                        if (restoredPage >= 0 && restoredPage < tabLayout.getTabCount()) {
+                            // The page the user had open before the screen was recreated wins
+                            // over the "type" extra, so rotating does not jump back to the start.
+                            tabLayout.getTabAt(restoredPage).select();
+                            viewPager.setCurrentItem(restoredPage);
+                        } else if (onActivity) {
                             // Type "999" always means the last page, the no-money fragment,
                             // overriding any match from the loop; with 4 pages it gives page 3.
                             if (getIntent().getStringExtra("type").equals("999")) {
@@ -211,6 +226,7 @@
                             tabLayout.getTabAt(page).select();
                             viewPager.setCurrentItem(page);
                         }
+                        restoredPage = -1;
                         break;
                 }
             }
@@ -221,6 +237,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the open page across recreation. Before the tabs exist the pager still reports 0, so
+     * a page already waiting to be restored is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actuariesAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     /***
